The message writer and the size calculation each spell out the "is this enum field at its default?" test against the UNKNOWN constants. The two copies must always agree, or the cached size stops matching the bytes written. Each rule should be stated once, without changing the bytes produced.

Today writeTo and getSerializedSize test the same four conditions independently. For the two int fields the test is a plain comparison with 0. For the two enum fields it is longer: signalQuality_ is compared with TCGpsSignalQuality.GPS_SIGNAL_UNKNOWN.getNumber(), and locationSource_ with TCLocationSource.LOCATION_SOURCE_UNKNOWN.getNumber(). The comment on getSerializedSize already warns that it "must test exactly the same conditions as writeTo". That warning exists because nothing in the code enforces it. If someone changes the default test in one method and not the other, memoizedSize no longer matches what is written. A parent message that length-prefixes this one would then produce a broken encoding.

I want each enum default test to live in one small private predicate next to writeTo, with both methods calling it. I am leaving latitude and longitude alone, since a bare != 0 check can hardly drift. I also considered folding the enum getters' forNumber/UNRECOGNIZED mapping, which the message and the Builder duplicate. That duplication spans four separate methods and carries no risk of breaking a cached value. The writer/size pair is the duplication that can actually corrupt output, so it comes first.

The predicates read only the message's own fields and compare against the same constants as before, so behaviour is identical. Take signalQuality_ equal to GPS_SIGNAL_UNKNOWN's number. Both before and after, writeTo emits no field-3 tag and getSerializedSize adds nothing for it. Take any other number, including one with no matching constant such as 99. Both before and after, writeEnum(3, 99) is written and computeEnumSize(3, 99) is counted. The same holds for locationSource_ with field 4. The getSerializedSize comment stays true, because the two methods now share the test instead of merely repeating it. Builder.mergeFrom compares the enums with a literal 0 rather than the UNKNOWN constants. That is a separate question and I am not touching it here.

A test should set each enum to its UNKNOWN constant, to a named constant and to an unrecognized raw value. It should then assert that getSerializedSize equals the length of toByteArray() and that the bytes round-trip through parseFrom. That pins writer and size to each other.

@@ -159,13 +159,25 @@
         if (this.longitude_ != 0) {
             output.writeInt32(2, this.longitude_);
         }
-        if (this.signalQuality_ != TCGpsSignalQuality.GPS_SIGNAL_UNKNOWN.getNumber()) {
+        if (hasNonDefaultSignalQuality()) {
             output.writeEnum(3, this.signalQuality_);
         }
-        if (this.locationSource_ != TCLocationSource.LOCATION_SOURCE_UNKNOWN.getNumber()) {
+        if (hasNonDefaultLocationSource()) {
             output.writeEnum(4, this.locationSource_);
         }
         getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Shared by writeTo and getSerializedSize so both skip the enum fields under the same rule:
+     * a value equal to the UNKNOWN constant's number is the default and is not written.
+     */
+    private boolean hasNonDefaultSignalQuality() {
+        return this.signalQuality_ != TCGpsSignalQuality.GPS_SIGNAL_UNKNOWN.getNumber();
+    }
+
+    private boolean hasNonDefaultLocationSource() {
+        return this.locationSource_ != TCLocationSource.LOCATION_SOURCE_UNKNOWN.getNumber();
     }
 
     /**
@@ -188,10 +200,10 @@
         if (this.longitude_ != 0) {
             size += CodedOutputStream.computeInt32Size(2, this.longitude_);
         }
-        if (this.signalQuality_ != TCGpsSignalQuality.GPS_SIGNAL_UNKNOWN.getNumber()) {
+        if (hasNonDefaultSignalQuality()) {
             size += CodedOutputStream.computeEnumSize(3, this.signalQuality_);
         }
-        if (this.locationSource_ != TCLocationSource.LOCATION_SOURCE_UNKNOWN.getNumber()) {
+        if (hasNonDefaultLocationSource()) {
             size += CodedOutputStream.computeEnumSize(4, this.locationSource_);
         }
         size += getUnknownFields().getSerializedSize();
